Cancelling an update download does not stop it. Once the download case starts, it keeps reading the whole APK, keeps reporting progress, and renames the finished file into the cache even after its coroutine has been cancelled, for example when the user leaves the screen or dismisses the update. Cancellation should take effect between reads. No further progress should be reported after it, no partial or final APK should be left behind, and the caller should see a cancellation rather than a generic download failure, so that a cancelled update is not shown as an error.

The download branch of invokeSuspend is a plain blocking loop running inside a suspend lambda. It opens an HttpURLConnection and checks the status code. It then copies the body into the ".part" file in 64 KiB chunks and calls appContentLambda with the running byte count after each chunk. Once the byte count matches the expected size, it renames the partial file over the final APK. The coroutine machinery only stops a coroutine at a suspension point or when the code checks itself, and this body has neither. Nothing in the loop looks at the job, so a cancelled coroutine runs to completion as if nothing had happened.

The receiver scope is already there for this. create stores it in $this_suspendableAction for case 1, and the branch reads it into coroutineScope2 on its first line. So the cancellation state of the job that owns the download is in hand. It only needs to be checked at the points where stopping is cheap and safe.

Take a concrete run with size 200000. The job is cancelled while the fourth read is in flight, after three chunks of 65536 bytes, so written is 196608. Today the fourth read returns the last 3392 bytes and they are written. The progress callback is invoked with 200000 and 200000, the size check passes and the rename succeeds. The file is returned into a coroutine that has already been cancelled, and the completed APK stays in the cache. With the change, the check right after the read notices the cancellation before the chunk is written or reported. The last progress value the callback ever sees is 196608 of 200000. The partial file is closed, both files are deleted, and a CancellationException reaches the caller.

I use CoroutineScopeKt.ensureActive on coroutineScope2 rather than a bare isActive test followed by break. Breaking out of the loop would fall straight into the written != size check, and the cancellation would surface as IllegalStateException("size mismatch"). That is exactly the misreport the task wants gone. ensureActive throws the job's own CancellationException, which the coroutine machinery and any caller treat as a normal cancellation rather than an error.

The checks go where the work is about to cost something or produce an effect. One goes at the top of the try, before the URL is opened, so a job cancelled before it started never makes a request. One goes after the status check and before getInputStream, so no output file is opened for a cancelled job. One goes at the top of each loop pass and another right after read returns. The second one matters because read is where the thread actually waits, so cancellation usually arrives during it. The last one goes after the loop and before the rename, so a cancellation that lands after the final chunk still never produces the final APK.

Every one of these checks sits inside the outer try, and that is deliberate. A CancellationException thrown in the loop goes through the existing layers unchanged. The inner catch closes the FileOutputStream through CloseableKt.closeFinally and rethrows. The next catch closes the input stream the same way. The finally disconnects the connection. The outer catch then wraps the exception in Result.Failure. Results.exceptionOf finds it, the cleanup block deletes file3 and file2, and sneakyThrow rethrows it. Because nothing new is added to the cleanup path, cancellation inherits the same guarantee as every other failure: no partial or unverified APK is left in the cache.

I considered registering a completion handler on the job that disconnects the connection as soon as cancellation starts, so that a read blocked on a stalled server returns at once. That would need a handler that fires on cancelling, not on completion. The ordinary invokeOnCompletion only fires after the body returns, which is too late here. The overload that fires on cancelling is marked as internal API, and it would also make a second thread call disconnect on a connection this thread is reading. The connection already has a 15000 ms read timeout, so a stalled read cannot block forever. When data is flowing, each read returns after one chunk and the next check catches the cancellation. Checking between reads is enough and keeps the threading simple.

Because of that timeout there is still one case to handle. If the job is cancelled while a read is stuck, the read eventually fails with a socket timeout or another IOException. The outer catch would then wrap that IOException, and the caller would see a network error for a download it cancelled. So in the catch, when the thrown value is not already a CancellationException and the scope is no longer active, I call ensureActive once more to obtain the job's cancellation and store that in the Result.Failure instead. If the scope is still active, the original throwable is kept exactly as today. An HTTP 404, for example, still surfaces as IllegalStateException("HTTP 404"), and a short body still surfaces as "size mismatch".

I do not attach the I/O error to the cancellation as a suppressed exception. The job can hand out the same cancellation instance to every caller when its cause is itself a cancellation, and mutating a shared exception from inside one child is not worth the extra detail. What the caller needs to know is that the download was cancelled.

java.util.concurrent.CancellationException is the type kotlinx.coroutines throws, since its CancellationException is an alias for it. The catch therefore tests for and catches that class, and the import is added. CoroutineScopeKt comes from the kotlinx.coroutines library the file already uses for CoroutineScope and CoroutineStart, so the new calls do not bring in a new dependency.

Nothing outside case 1 changes. create still copies the same captured values, and invoke still returns what invokeSuspend returns for case 1 and Unit for the others. Cases 0, 2, 3 and 4 run exactly as before. The constructions of cases 2, 3 and 4 in the screens, and the other constructions seen elsewhere, compile and behave as they do now. The case 1 caller is probably the update flow. On a successful, uncancelled download it still receives the same File, and the progress callback receives the same sequence of values.

The comments need care too. The file header now says that case 1 stops between reads once its coroutine is cancelled and leaves no file behind. The cleanup comment now says it also covers cancellation. The line reading coroutineScope2 gets a short note saying its job is what the download checks, since that value now drives the new behaviour.

A test should serve a body through a local server whose handler blocks after sending the first chunk. It should cancel the job from the first progress callback and then assert four things: the call ends with a CancellationException, the callback was invoked only once, and neither "ralrinix-update.apk" nor its ".part" file exists afterwards. A second test should cancel while a read is hanging, let the read time out, and check that the caller still sees a CancellationException rather than the timeout. A third should run an uncancelled download to the end and confirm the final file and the progress values are unchanged from today.

@@ -3,7 +3,8 @@
  * construction. The coroutine machinery calls create to bind a fresh copy to its receiver, and
  * invoke chains create with invokeSuspend. Case 0 starts two child coroutines in the receiver
  * scope. Case 1 downloads an update APK into the cache directory, reporting progress, and returns
- * the file. Cases 2 and 4 show time pickers wired to callbacks and UI state. Case 3 fires two
+ * the file; it stops between reads once its coroutine is cancelled and leaves no file behind.
+ * Cases 2 and 4 show time pickers wired to callbacks and UI state. Case 3 fires two
  * callbacks when a value is present and a flag is false.
  */
 package app.ui.screens;
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import logging.Logger2;
 import results.Results;
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public final class SuspendAction extends SuspendLambda implements app.functions.Function2 {
     /**
@@ -166,6 +169,7 @@
                 ContextRunner.launch(coroutineScope, null, CoroutineStart.UNDISPATCHED, new ResumableTask(schedulerHandle, scopeHolder, null, 0), 1);
                 return unit3;
             case 1:
+                // The job of this scope is what the download checks to stop once it is cancelled.
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.$this_suspendableAction;
                 ResultKt.throwOnFailure(obj);
                 UpdateManager updateManager = (UpdateManager) obj4;
@@ -180,6 +184,9 @@
                 AppContentLambda appContentLambda = (AppContentLambda) obj3;
                 // Downloads into the partial file while reporting progress, then moves it over the final APK.
                 try {
+                    // A cancellation that arrives before the request is made stops here, so no
+                    // connection is opened for an update nobody is waiting for.
+                    CoroutineScopeKt.ensureActive(coroutineScope2);
                     String apkUrl = appUpdate.apkUrl;
                     long size = appUpdate.size;
                     HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -195,6 +202,9 @@
                         if (200 > responseCode || responseCode >= 300) {
                             throw new IllegalStateException("HTTP " + connection.getResponseCode());
                         }
+                        // No output file is opened for a job that was cancelled while waiting for
+                        // the response.
+                        CoroutineScopeKt.ensureActive(coroutineScope2);
                         InputStream inputStream = connection.getInputStream();
                         try {
                             FileOutputStream stream = new FileOutputStream(file3);
@@ -204,7 +214,13 @@
                                 byte[] buffer = new byte[65536];
                                 long written = 0L;
                                 while (true) {
+                                    // Throws the job's CancellationException rather than breaking,
+                                    // so a cancelled download is not reported as a size mismatch.
+                                    CoroutineScopeKt.ensureActive(coroutineScope2);
                                     int read = inputStream.read(buffer);
+                                    // A cancellation that arrived during the blocking read is seen
+                                    // before the chunk is written or reported as progress.
+                                    CoroutineScopeKt.ensureActive(coroutineScope2);
                                     if (read < 0) {
                                         break;
                                     }
@@ -239,6 +255,9 @@
                         // way.
                         connection.disconnect();
                     }
+                    // A cancellation after the last read still stops here, so a cancelled
+                    // download never produces the final APK.
+                    CoroutineScopeKt.ensureActive(coroutineScope2);
                     // renameTo reports failure by returning false rather than throwing, so that
                     // case becomes an exception here.
                     if (!file3.renameTo(file2)) {
@@ -246,12 +265,24 @@
                     }
                     address = file2;
                 } catch (Throwable th) {
-                    address = new Result.Failure(th);
+                    Throwable failure = th;
+                    // When the job was cancelled while a connect or read failed for another
+                    // reason, such as the read timeout, the caller is told about the cancellation
+                    // instead, so a cancelled download is not reported as a failed one.
+                    if (!(th instanceof CancellationException) && !CoroutineScopeKt.isActive(coroutineScope2)) {
+                        try {
+                            CoroutineScopeKt.ensureActive(coroutineScope2);
+                        } catch (CancellationException cancelled) {
+                            failure = cancelled;
+                        }
+                    }
+                    address = new Result.Failure(failure);
                 }
                 Throwable error = Results.exceptionOf(address);
                 if (error != null) {
-                    // Removes both files so no partial or unverified APK is left in the cache. The
-                    // error is then rethrown to the caller.
+                    // Removes both files so no partial or unverified APK is left in the cache,
+                    // whether the download failed or was cancelled. The error is then rethrown to
+                    // the caller.
                     file3.delete();
                     file2.delete();
                     throw sneakyThrow(error);
